The download tests only ever finish a download successfully: the helper that ends a download always marks the request as successful before broadcasting completion. So nothing checks what happens when DownloadManager reports that a theme download failed. That path matters most when a file still sits at the destination, because a receiver that looks only at the file would install a theme that never finished downloading. The tests should be able to end a download with any final status, and they should show that a failed download is neither installed, nor offered for Apply, nor listed.

Today `complete()` takes the id of the newest download from `downloadId()`. It hard-wires `DownloadManager.STATUS_SUCCESSFUL` into the shadow request, broadcasts `ACTION_DOWNLOAD_COMPLETE` with that id and idles the main looper. Both existing tests go through it. The happy-path test writes a real package and expects can-apply. The bad-zip test writes garbage and expects the row to fall back to default. In both cases the status DownloadManager reports is "successful"; the file contents differ, and the bad-zip test also leaves an earlier download unpacked on the storage card first.

That leaves the status itself untested. The receiver is probably meant to query DownloadManager for the id and act on the reported status. If it skipped that check and just tried to unzip whatever sits at the destination, every current test would still pass. Completion broadcasts fire for failed downloads as well, so the failed case is realistic, not contrived.

The smallest useful option is to let the helper take the final status. I keep `complete()` with no arguments, so the two existing tests do not change. It delegates to a new `complete(int status)` that passes the status straight to the shadow request's `setStatus`. I do not want to switch every call to pass `STATUS_SUCCESSFUL` explicitly. That would touch tests whose meaning does not change, and the zero-argument form still reads as "the download finished" where that is all the test means.

I thought about a separate helper such as `fail()` instead of a parameter. A parameter is better. DownloadManager has more than one terminal outcome, and a status argument covers them all with one code path. It also keeps the broadcast and the looper idling in one place, so the success and failure flows cannot drift apart.

The interesting case is a failed download that still leaves a valid package at the destination. The new test opens the details screen, taps Download, writes a proper zip of `PKG` where the request points with `ThemePackages.zip`, then calls `complete(DownloadManager.STATUS_FAILED)`. If the receiver trusts the file, this test catches it. With the current helper it is impossible to write, since the only status on offer is success and the same steps would end at can-apply.

I also add the plainer case, where DownloadManager gives up before anything is written. That test deletes whatever may be at the destination and completes with `STATUS_FAILED`. The bad-zip test writes to a file under `ThemeUtil.THEME_SD_CORD_SAVE_PATH` named after `PKG`, and that is probably the same place the request points to. Whether the test base class clears that directory between tests still has to be checked, so deleting first is cheaper than relying on it. This case pins down that the receiver does not crash or half-install when the file is missing.

The assertions need care. I do not know which status the receiver writes back on failure: it may reset the row to default, or it may leave it as downloading. Asserting a specific value would be a guess about behaviour these tests do not yet define. So both new tests assert the row is not `THEME_STATUS_CAN_APPLY`, which is the property that actually matters. The first test also checks that the button no longer offers the apply text, which is what the user sees.

The bad-zip test ends with two checks that the failure tests need too: nothing was copied under `ThemeUtil.THEME_LOCAL_PATH` for `PKG`, and the theme list holds only the default theme. I move those two checks into a small helper and call it from all three tests. The bad-zip test keeps its exact `THEME_STATUS_DEFAULT` assertion, and the helper holds the same two checks with the same expected count of 1, so no check gets looser.

I use `assertNotEquals` from `org.junit.Assert`, which needs a static import next to the existing ones. `ThemePackages.status` is compared with `assertEquals` against the status constants today, and `assertNotEquals` has overloads for both primitives and objects, so it works whatever that method returns.

The file's header comment says `complete()` marks the request successful. That stays true for the zero-argument form, but the comment has to mention the status-taking form too, or it would mislead the next reader. The ordering rule still holds for both forms: `download()` before `complete()`, because `downloadId()` reads the last entry of `sThemeDownloadInfos`.

Two concrete runs show the difference. Under the current helper, download, write a valid zip and complete: the shadow reports status 8 (`STATUS_SUCCESSFUL`), and the test expects can-apply and an apply button. With the new option, the same steps followed by `complete(DownloadManager.STATUS_FAILED)` make the shadow report status 16 for that id. The test then expects the row not to be can-apply, the button not to read as apply, no local copy and exactly one list entry. For the no-file case, the destination is absent, the status is again 16, and the expectations are the same apart from the button check.

Nothing outside this test class is touched. The helpers are private, and the existing test names and their assertions keep their meaning. If the receiver already honours the status, the new tests pass and document that. If it does not, they fail exactly where the gap is.

@@ -2,14 +2,15 @@
  * Tests the path from the details screen's Download button through Android's DownloadManager to
  * the theme being listed. download() taps the button and reads the request recorded by
  * Robolectric's shadow. The test then writes a file at that request's destination. complete()
- * marks the request successful and broadcasts ACTION_DOWNLOAD_COMPLETE with its id. downloadId()
- * reads the last entry of ThemeDownloadManager.sThemeDownloadInfos, so download() must run before
- * complete().
+ * marks the request successful, complete(status) gives it any other final status, and both
+ * broadcast ACTION_DOWNLOAD_COMPLETE with its id. downloadId() reads the last entry of
+ * ThemeDownloadManager.sThemeDownloadInfos, so download() must run before complete().
  */
 package com.ixtanex.uhome.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,22 @@
     }
 
     @Test
+    public void aFailedDownloadIsNotInstalledEvenIfAFileIsLeft() throws Exception {
+        Button button = find(openDetails().getWindow().getDecorView(), Button.class);
+        File zip = download(button);
+        // A complete-looking package sits at the destination, but DownloadManager reports that
+        // the download failed.
+        ThemePackages.zip(zip, PKG);
+        complete(DownloadManager.STATUS_FAILED);
+
+        // The reported status decides, not the file: the row does not become applicable, the
+        // button does not offer Apply, and nothing is unpacked or listed.
+        assertNotEquals(ThemeListItemDatabase.THEME_STATUS_CAN_APPLY, ThemePackages.status(mContext, PKG));
+        assertNotEquals(mContext.getString(R.string.utheme_apply), button.getText().toString());
+        assertNothingInstalled();
+    }
+
+    @Test
     public void aPackageThatDoesNotUnzipStaysNotApplicable() throws Exception {
         // An earlier download of the theme is still unpacked on the storage card.
         ThemePackages.zip(new File(ThemeUtil.THEME_SD_CORD_SAVE_PATH, PKG + ".zip"), PKG);
@@ -73,9 +90,18 @@
         // The row falls back to the default status instead of can-apply, and no local copy is
         // made.
         assertEquals(ThemeListItemDatabase.THEME_STATUS_DEFAULT, ThemePackages.status(mContext, PKG));
-        assertFalse(new File(ThemeUtil.THEME_LOCAL_PATH + PKG).exists());
-        // Only the default theme is listed.
-        assertEquals(1, list(Robolectric.buildActivity(ThemeActivity.class).setup().get()).getChildCount());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void aFailedDownloadWithNoFileLeavesTheThemeUninstalled() throws Exception {
+        File zip = download(find(openDetails().getWindow().getDecorView(), Button.class));
+        // DownloadManager gave up before writing anything, so nothing is at the destination.
+        zip.delete();
+        complete(DownloadManager.STATUS_FAILED);
+
+        assertNotEquals(ThemeListItemDatabase.THEME_STATUS_CAN_APPLY, ThemePackages.status(mContext, PKG));
+        assertNothingInstalled();
     }
 
     private ThemeDetailsActivity openDetails() {
@@ -95,13 +121,24 @@
 
     /** DownloadManager finishes the recorded download and says so. */
     private void complete() {
+        complete(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** DownloadManager ends the recorded download with the given status and says so. */
+    private void complete(int status) {
         long id = downloadId();
-        // Sets the shadow request's status, so a query for this id reports success.
-        shadowOf(shadowOf(downloadManager()).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Sets the shadow request's status, so a query for this id reports that status.
+        shadowOf(shadowOf(downloadManager()).getRequest(id)).setStatus(status);
         mContext.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Runs the receiver and whatever it posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Nothing was unpacked locally for PKG, and only the default theme is listed. */
+    private void assertNothingInstalled() {
+        assertFalse(new File(ThemeUtil.THEME_LOCAL_PATH + PKG).exists());
+        assertEquals(1, list(Robolectric.buildActivity(ThemeActivity.class).setup().get()).getChildCount());
     }
 
     private long downloadId() {
